On cameras with newer firmware, the size screen decides what to list only once, while it is being created. If the camera options are not loaded by then, the screen stays empty even after the load it starts itself has finished, and the user has to leave and reopen it. If a load brings a different list of resolutions, the old one stays on screen.

The screen should show the resolutions as soon as they become available and follow the camera's latest list after every refresh. Rows already shown should not vanish when no list is available for a moment.

The screen makes its one decision about content at the end of onCreate. It calls createAdapter, stores the result in adapter, and configures the RecyclerView only if that result is not null. The comment above that call says it openly: for newer firmware the adapter wraps whatever bean list the camera options hold at this moment, and later loads only rebind those rows. Everything the user sees therefore depends on how far loading has got when the activity is created.

That timing works against the screen's own flow. The class comment says onResume asks the view model to load data, and onResume comes after onCreate. When that load ends, the view model calls onSettingCancelled, which is the natural moment to put up fresh content. Today that method only checks whether adapter is non-null and, if so, calls notifyDataSetChanged. With no adapter it does nothing, so the load that should fill the screen has no visible effect.

The empty case comes from createCompatAdapter, which returns null when resolutionBeanList is null. That is a reasonable answer to "can I build rows right now", but onCreate treats it as final. Nothing asks the question again for the lifetime of the activity. The PhotoSettingViewModel and VideoSettingViewModel callers just open the screen with a context and a camera mode, so they cannot be expected to guarantee that the options are already loaded.

The second case is quieter. When a list does exist at creation, GenericAdapter keeps that reference in a final items field. If a load mutates the same list object, the next notify shows the change. If it produces a new list object, which is probably what happens when camera options are fetched and parsed again, the adapter keeps serving the old one. The rebind then only moves the selected mark among stale rows, and a tap passes a bean from the outdated list to applyResolutionSelection.

Take an example where getResolutionBeanList gives null during onCreate and a list of three beans once the load ends. Under the present lines adapter is null, setAdapter is never called, and onSettingCancelled skips its body, so there are zero rows before and after the load. Under the new lines the first attempt also leaves adapter null, but onSettingCancelled tries again, createAdapter can now build an adapter over the three beans, and it is attached. The user sees three rows without leaving the screen.

Now take a list of three beans at creation and a different list object with four beans after the load. At present items still points at the first list, so three rows are rebound and the fourth resolution never appears. With the new behaviour the refresh asks the view model for its current list, items becomes the list of four, and the notification that follows lays out four rows. The click listeners are wired again by that same rebinding, so they carry beans from the new list.

I put both halves in one private method, showRows, which onCreate and onSettingCancelled share. If there is no adapter it tries to build and attach one; otherwise it asks the existing adapter to refresh itself. One path for the first attempt and for every retry means the two cannot drift apart. It also keeps onSettingCancelled as the single refresh hook, so the view model needs no new callback.

The simplest alternative is to build a new adapter on every refresh and attach it each time. I do not want that, because a refresh also follows each apply, and swapping the adapter after every tap would throw away the row views and possibly the scroll position. Delaying the first build until onResume would not help either, since the load has only just been requested at that point and the list may still be missing.

For replacing the list, the adapter needs to know where its rows come from. The activity holds it as a raw GenericAdapter, and depending on firmware it may contain strings from a fixed table or beans. Pushing beans into it from the activity would need a type check or an unchecked call. Instead the adapter can take an optional source at construction, a small ItemSource interface, and createCompatAdapter passes the view model's getResolutionBeanList as that source. The existing four-argument constructor stays and delegates with no source, so adapters over fixed tables keep their list and are only rebound, as now.

I define that interface in the activity rather than using the platform's Supplier, because java.util.function.Supplier depends on the Android API level and I would have to check the minimum this app supports. A nested interface sits well beside ItemBinder, which already follows the same pattern. The items field has to lose its final modifier, but it stays public with the same name and type, so any code reading it still compiles.

A null list during a refresh needs a deliberate answer. It could mean that the options are briefly missing, perhaps while they are fetched again. Clearing the rows at that moment would make the screen flicker or go blank, which is exactly what I am trying to avoid. So a null from the source leaves items alone, and the rows are still rebound so that the selected mark is evaluated again. An empty list is different: it is a real answer, and the adapter takes it over and shows no rows.

The layout manager and the divider decoration have to move out of the condition. They are set in onCreate only when an adapter exists, and if I did that work at the moment of attaching I would have to reason about it running more than once, since addItemDecoration accumulates. Setting both unconditionally in onCreate, before showRows, means a later attempt only calls setAdapter. A RecyclerView with a layout manager but no adapter still shows nothing, so the waiting state looks the same as before.

A later attempt also needs the mode and the binding, which are locals of onCreate at the moment. Both become private fields, assigned at the point where the locals are initialised now, which is before attachView. Even if the view model refreshed its view as soon as it is attached, showRows would find everything it needs, and the call at the end of onCreate would then just refresh the adapter that already exists. The comments that describe the one-time build and the rebind-only refresh have to change too, as they would no longer be true.

A test should pin down four things. With a null list at creation, an onSettingCancelled after the list arrives must attach an adapter with that many rows. With a list at creation and a different one later, the refresh must show the later list. A null on refresh must keep the current items, and an adapter built without a source must keep the very list it was given. Since the last three concern GenericAdapter, they can probably be tested with a stub source and no camera, provided the test environment supports RecyclerView notifications.

@@ -4,8 +4,9 @@
  * either fixed tables or the bean list built from camera options, depending on whether the
  * connected camera's firmware version compares as lower than "5046". onResume asks the view model
  * to load data by the same version rule, and when a load or apply ends the view model calls
- * onSettingCancelled, which rebinds every row so the selected mark follows the camera's current
- * value.
+ * onSettingCancelled, which puts up the rows if there were none yet, takes over the bean list the
+ * view model holds by then, and rebinds every row so the selected mark follows the camera's
+ * current value.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -50,9 +51,18 @@
      */
     public SetSizeViewModel viewModel;
     /**
-     * Null when createAdapter found no list for the mode; every use checks for that.
+     * Null as long as createAdapter finds no list for the mode; showRows tries again on every
+     * refresh until there is one.
      */
     public GenericAdapter adapter;
+    /**
+     * Kept after onCreate so that showRows can attach an adapter that only becomes possible later.
+     */
+    private ActivitySetSizeBinding binding;
+    /**
+     * The mode read from the intent in onCreate; every attempt to build the adapter uses it.
+     */
+    private int cameraMode;
 
     /**
      * Builds the intent that opens this screen; onCreate reads the "cameraMode" extra back and
@@ -67,10 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySetSizeBinding binding = ActivitySetSizeBinding.inflate(LayoutInflater.from(this));
+        binding = ActivitySetSizeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         applyTopMargin(binding.topLayout);
-        int cameraMode = getIntent().getIntExtra("cameraMode", 0);
+        cameraMode = getIntent().getIntExtra("cameraMode", 0);
         // The title resource depends on the mode, so one screen serves both photo and video sizes.
         new CameraModeTitleProvider().initWithTitleRes(this, CameraModeTitleProvider.getSizeTitleResId(cameraMode));
         viewModel = new SetSizeViewModel(this, cameraMode);
@@ -78,15 +88,28 @@
         // Attaching the view lets the view model's refreshView reach onSettingCancelled after each
         // load or apply.
         viewModel.attachView(this);
-        // The adapter is built only once, here; for newer firmware it wraps whatever bean list the
-        // camera options already hold at this moment, and later loads only rebind those rows.
-        adapter = createAdapter(cameraMode);
-        // With no adapter the RecyclerView gets neither a layout manager nor an adapter and stays
-        // empty.
-        if (adapter != null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
-            binding.recyclerView.setAdapter(adapter);
+        // Set once and independent of the adapter, so a refresh that brings the first rows only has
+        // to attach the adapter and never adds a second divider.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // For newer firmware the bean list may not be loaded yet; the list then stays empty until
+        // onSettingCancelled tries again.
+        showRows();
+    }
+
+    /**
+     * Builds and attaches the adapter if there is none yet, otherwise lets the present one fetch
+     * its latest items. The adapter is never swapped for another, so a refresh after an apply
+     * keeps the row views.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = createAdapter(cameraMode);
+            if (adapter != null) {
+                binding.recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.refreshItems();
         }
     }
 
@@ -254,7 +277,9 @@
         if (resolutionBeanList == null) {
             return null;
         }
-        return new GenericAdapter<>(this, cameraMode, resolutionBeanList, (mode, holder, resolutionBean) -> {
+        // The view model is also the item source, so a list that a later load brings replaces this
+        // one on the next refresh.
+        return new GenericAdapter<>(this, cameraMode, resolutionBeanList, viewModel::getResolutionBeanList, (mode, holder, resolutionBean) -> {
             holder.nameView.setText(resolutionBean.getName());
             // Description and fps are joined by one space; a null part prints as "null".
             String desc = resolutionBean.getDesc() + " " + resolutionBean.getFps();
@@ -274,30 +299,52 @@
     }
 
     /**
-     * Serves as the general refresh hook: rebinding all rows re-evaluates which one is selected.
+     * Serves as the general refresh hook: rows that were not available before are put up now, and
+     * rebinding the present ones re-evaluates which one is selected.
      */
     @Override
     public void onSettingCancelled() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showRows();
     }
 
     /**
      * Keeps the list reference it was given rather than a copy, so changes to that list show after
-     * the next notify; all per-row work goes to the ItemBinder together with the adapter's mode.
+     * the next notify; with an ItemSource, refreshItems can also replace the list as a whole. All
+     * per-row work goes to the ItemBinder together with the adapter's mode.
      */
     public static class GenericAdapter<T> extends RecyclerView.Adapter<ItemHolder<T>> {
         public final Context context;
         public final int cameraMode;
-        public final List<T> items;
+        public List<T> items;
         public final ItemBinder<T> callback;
+        /**
+         * Null for fixed tables, whose list never changes.
+         */
+        private final ItemSource<T> source;
 
         public GenericAdapter(Context context, @PiCameraMode int cameraMode, List<T> items, ItemBinder<T> callback) {
+            this(context, cameraMode, items, null, callback);
+        }
+
+        public GenericAdapter(Context context, @PiCameraMode int cameraMode, List<T> items, ItemSource<T> source, ItemBinder<T> callback) {
             this.context = context;
             this.cameraMode = cameraMode;
             this.items = items;
+            this.source = source;
             this.callback = callback;
+        }
+
+        /**
+         * Takes over the source's current list and rebinds every row. While the source has no list
+         * the present rows stay, so the screen does not go blank in between; an empty list is
+         * taken over like any other.
+         */
+        public void refreshItems() {
+            List<T> latest = source == null ? null : source.getItems();
+            if (latest != null) {
+                items = latest;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -342,4 +389,12 @@
     public interface ItemBinder<T> {
         void bind(@PiCameraMode int cameraMode, ItemHolder<T> holder, T item);
     }
+
+    /**
+     * Supplies the list an adapter should show at the moment of a refresh; null means that no list
+     * is available right now.
+     */
+    public interface ItemSource<T> {
+        List<T> getItems();
+    }
 }
